The screen that shows the five pictures in random order loads them all-or-nothing. If one asset cannot be opened, every picture after it in the shuffled order is left blank too, even though those files are fine. The asset streams are also never closed, so each visit (and each recreation of the screen) leaves five open streams behind. Each picture should load on its own: a bad or missing asset should blank only its own view, and every stream should be released once its picture has been decoded. The random order and the one-of-each rule stay as they are.

Right now onCreate declares five InputStream variables set to null and opens all five assets inside one try block, right after shuffling the numbers 1 to 5. Only after that try and its catch does it decode the five streams and hand the bitmaps to imgShow1 through imgShow5. The comment above the try already admits the consequence. If opening any asset throws, the streams opened before it are kept, the rest stay null, and the catch only prints the trace. BitmapFactory.decodeStream gives null for a null stream, so those views just end up empty.

So the failure is positional, not per file. Say the shuffle gives arr = {4, 2, 5, 1, 3} and 5.jfif cannot be opened. Under the present lines, 4.jfif and 2.jfif open, the open of 5.jfif throws, and control jumps to the catch. inputStream3, inputStream4 and inputStream5 stay null. imgShow1 shows picture 4, imgShow2 shows picture 2, and imgShow3, imgShow4 and imgShow5 are all empty, although 1.jfif and 3.jfif are perfectly readable. Because the order is random, which pictures vanish changes from visit to visit. That makes the problem look flaky rather than tied to one file.

The second weakness is that none of the five streams is ever closed. They are opened, passed to decodeStream and then dropped. onCreate runs again on every recreation, rotation included, so the leak repeats each time. Neither the success path nor the failure path releases anything.

What I want is a loop over the five views where each one gets its picture from a single self-contained load: open the asset, decode it, always close the stream. If the open throws, that load prints the trace, as the current catch does, and yields null. That one view stays empty and the loop carries on with the next. With the same arr = {4, 2, 5, 1, 3} and the same unreadable 5.jfif, the new lines give imgShow1 picture 4, imgShow2 picture 2, imgShow3 nothing, imgShow4 picture 1 and imgShow5 picture 3. When every asset is readable, the result is identical to today: the view at position i shows asset arr[i] + ".jfif".

The code suggests two other routes. One is to keep the single try and add a finally that closes whatever was opened. That fixes the leak but keeps the all-or-nothing behaviour, which is the main problem. The other is to give each of the five streams its own inline try/catch/finally. That would fix both issues but multiply an already five-fold duplication into something much longer and easy to get subtly wrong in one copy. A small private method that loads one named asset, called from a loop over an ImageView array built from the five fields, states the rule once and applies it the same way to every position. I write the method with the explicit try, catch and finally braces the file already uses, rather than relying on try-with-resources. The close itself can throw IOException, so it gets its own catch that prints the trace. A failed close must not discard a bitmap that was already decoded.

The fields imgShow1 through imgShow5 have to stay public and stay assigned exactly as now. MainActivity only starts this screen by class, and the test both checks that this class is the screen shown after the upload step and reads imgShow5.getDrawable(). So I keep the findViewById assignments and build the view array from those fields after they are set, never instead of them. imgShow6 is looked up but not used by any of the image loading; I leave that line alone. The shuffle itself keeps its exact bounds and comments. The loop still runs i from arr.length - 1 down to 1, and nextInt(i + 1) still lets an element stay in place. The shuffle only moves out of the try because it never throws and no longer needs to be inside one, which means its lines are re-indented. The example comment about arr[0] = 4 landing in the first view stays true, since views[0] is imgShow1.

Edge cases: views.length and arr.length are both 5, so the loop index is valid for both arrays. A stream that opens but holds data decodeStream cannot decode yields a null bitmap. That is the same outcome as today for that view, but now the stream is closed afterwards. If the open fails, there is nothing to close, so the finally checks for null before closing. Calling setImageBitmap with null is what happens today for failed positions, so the visible result for a broken asset is unchanged. Only its effect on the other positions changes. Opening, decoding and closing each asset in turn, instead of opening all five first, also means at most one asset stream is open at a time.

Two comments must change. The note above the old try, about earlier streams being kept and the rest staying null, describes behaviour that no longer exists, so it goes. The header comment gains a sentence saying that each picture is opened, decoded and closed on its own, so an unreadable asset blanks only its own view. The new load method gets a short comment saying it always closes its stream and returns null on failure.

For tests, the existing check that imgShow5 has a drawable should still pass whenever the assets are present. A sharper case would assert that all five views have drawables after the screen is created, and that the five shown pictures are the five distinct assets. If the test setup can make one asset unreadable, probably through the test framework's asset handling, which still has to be checked, the valuable assertion is that exactly one view is empty and the other four are filled, whatever order the shuffle produced.

@@ -1,7 +1,8 @@
 /*
  * Shows five asset images in random order. The numbers 1 to 5 are shuffled, and each number names
  * an asset file "N.jfif". The decoded images fill the five image views in the shuffled order, so
- * every picture appears exactly once per visit.
+ * every picture appears exactly once per visit. Each picture is opened, decoded and closed on its
+ * own, so an asset that cannot be read leaves only its own view empty.
  */
 package com.brarorel.instantphotorecovery.status;
 
@@ -41,50 +42,53 @@
         ImageView imgShow6 = this.findViewById(R.id.imgShow6);
 
         AssetManager assetManager=this.getAssets();
-        InputStream inputStream1 = null;
-        InputStream inputStream2 = null;
-        InputStream inputStream3 = null;
-        InputStream inputStream4 = null;
-        InputStream inputStream5 = null;
-        // If opening any asset throws, the streams opened before it are kept, the rest stay null,
-        // and the catch only prints the trace.
+        ImageView[] views = new ImageView[]{this.imgShow1, this.imgShow2, this.imgShow3, this.imgShow4, this.imgShow5};
+
+        int arr[]=new int[]{1,2,3,4,5};
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // Shuffle the image numbers
+        for(int i = arr.length - 1; i > 0; --i) {
+            // nextInt's bound is exclusive, so i + 1 lets i itself be picked and an element
+            // may stay in place.
+            int index = random.nextInt(i + 1);
+            int a = arr[index];
+            arr[index] = arr[i];
+            arr[i] = a;
+        }
+        // Example: arr[0] = 4 loads asset 4.jfif, which ends up in the first view.
+        for(int i = 0; i < views.length; ++i) {
+            views[i].setImageBitmap(this.loadAssetBitmap(assetManager, arr[i] + ".jfif"));
+        }
+    }
+
+    // Opens one asset, decodes it and always closes the stream. A failure to open is printed and
+    // gives null, which leaves that view empty without touching the others.
+    private Bitmap loadAssetBitmap(AssetManager assetManager, String name) {
+        InputStream inputStream = null;
         try
         {
-
-            int arr[]=new int[]{1,2,3,4,5};
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-
-            // Shuffle the image numbers
-            for(int i = arr.length - 1; i > 0; --i) {
-                // nextInt's bound is exclusive, so i + 1 lets i itself be picked and an element
-                // may stay in place.
-                int index = random.nextInt(i + 1);
-                int a = arr[index];
-                arr[index] = arr[i];
-                arr[i] = a;
-            }
-            // Example: arr[0] = 4 loads asset 4.jfif, which ends up in the first view.
-            inputStream1=assetManager.open(arr[0]+".jfif");
-            inputStream2=assetManager.open(arr[1]+".jfif");
-            inputStream3=assetManager.open(arr[2]+".jfif");
-            inputStream4=assetManager.open(arr[3]+".jfif");
-            inputStream5=assetManager.open(arr[4]+".jfif");
-
+            inputStream = assetManager.open(name);
+            return BitmapFactory.decodeStream(inputStream);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
-        final Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream1);
-        final Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream2);
-        final Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream3);
-        final Bitmap bitmap4 = BitmapFactory.decodeStream(inputStream4);
-        final Bitmap bitmap5 = BitmapFactory.decodeStream(inputStream5);
-
-        this.imgShow1.setImageBitmap(bitmap1);
-        this.imgShow2.setImageBitmap(bitmap2);
-        this.imgShow3.setImageBitmap(bitmap3);
-        this.imgShow4.setImageBitmap(bitmap4);
-        this.imgShow5.setImageBitmap(bitmap5);
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
